The video fragment hides the system bars and action bar through a change posted to the player view, and restores them in onDestroyView. The two are not tied together. If the view is torn down before the posted change runs, the fragment still shows the action bar and rewrites the system UI flags even though it never changed them. The stale change can also still run afterwards and hide the action bar with nothing left to bring it back. Fullscreen should be undone only when it was really applied, and a pending change must not outlive its view.

Today onCreateView inflates the player view and then posts an anonymous runnable to it. That runnable calls setFullscreen(true) and setActionBarVisible(false). onDestroyView always calls setFullscreen(false) and setActionBarVisible(true), whether or not the runnable ever ran. Nothing records that fullscreen was entered, and nothing keeps a handle on the posted runnable, so it can't be cancelled.

That causes two failures. The first is certain from these lines. When the view is destroyed before the posted runnable fires, onDestroyView still calls setActionBarVisible(true). That shows an action bar the host activity may have hidden on purpose. It also writes systemUiVisibility back to the view, although the fragment never captured anything. The second failure is the runnable itself. It is queued on the view before the view is attached. Depending on the platform's run queue handling, it probably can still execute after onDestroyView has run. The fragment can then still be attached while another fragment is showing, for example after a replace with a back stack entry. In that state getActivity() still returns the activity, so the action bar is hidden with no later onDestroyView to restore it.

The fix has two parts. First, the runnable becomes a single final field, so onDestroyView can take it off the view's queue with removeCallbacks. Second, a boolean fullscreenApplied is set by that runnable once it has actually hidden the bars, and onDestroyView restores the system UI and action bar only when the flag is set, then clears it. onCreateView resets the flag next to its existing reset of systemUiVisibility, so every new view starts from a clean state.

I considered a different approach: keep the anonymous runnable and have it check isAdded() or compare the view before doing anything. That still leaves onDestroyView restoring UI it never changed. It also depends on fragment state that stays true in exactly the back-stack case that goes wrong. Removing the callback and tracking whether the change took effect covers both problems without a guess about lifecycle state. One shared runnable is enough because at most one view exists at a time, and removeCallbacks on the old view only drops that view's pending entry.

Take the case where the runnable has not yet run when onDestroyView happens. Today the sequence is setPlayer(null), setFullscreen(false) writing 0 to the view, and actionBar.show(). After that, the stale runnable may still hide the bar. With the new lines the sequence is setPlayer(null) and removeCallbacks(enterFullscreen). fullscreenApplied is false, so the system UI and action bar are left as the host had them. In the normal case the runnable has run. It captured, say, flags 0 and set LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN, and fullscreenApplied is true. onDestroyView then writes 0 back and shows the action bar, the same as today.

The rotation path with the retained instance goes through these steps. onDestroyView on the old view restores the UI if it was hidden and cancels anything pending. onCreateView on the new view resets systemUiVisibility and fullscreenApplied, then posts the same runnable to the new view. The player binding is unchanged: it is still set in onCreateView and cleared in onDestroyView.

Some comments need updating. The header comment at the top and the comment in onDestroyView both say the UI is restored there unconditionally. They should say that restoration happens only when the hiding took effect, and that a pending change is cancelled with the view. showLoading, finishLoading and hideLoading are not affected, so what the controller sees stays the same.

A test should destroy the fragment's view before the main looper runs the posted work. It should check that the action bar keeps its prior visibility, and that running the looper afterwards does not hide it. A second case should let the looper run, then destroy the view, and check that the bar is shown again and the view's system UI flags return to the captured value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback view for one video. onCreate reads the "video_url" argument or saved state
  * and prepares a VideoPlayer; onCreateView binds that player to an inflated SimpleExoPlayerView
- * and then hides the system bars and action bar, which onDestroyView restores. The instance is
+ * and then hides the system bars and action bar, which onDestroyView restores if the hiding has
+ * taken effect and otherwise cancels before it can run. The instance is
  * retained across configuration changes, so the player lives from onCreate to onDestroy while
  * views come and go with the activity. onPause and onResume pause and resume playback and carry
  * the position in currentPosition, and the controller calls showLoading, finishLoading and
@@ -55,6 +56,23 @@
      * System UI flags captured before entering fullscreen; reset to 0 on each onCreateView.
      */
     private int systemUiVisibility = 0;
+    /**
+     * Whether the current view has hidden the system bars and action bar; onDestroyView restores
+     * them only when this is set.
+     */
+    private boolean fullscreenApplied = false;
+    /**
+     * Enters fullscreen once the view has been handed over; taken off the view's queue in
+     * onDestroyView so it cannot run after the view is gone.
+     */
+    private final Runnable enterFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            setFullscreen(true);
+            setActionBarVisible(false);
+            fullscreenApplied = true;
+        }
+    };
 
     /**
      * Handles the support action bar of an AppCompatActivity and the framework action bar of any
@@ -214,15 +232,11 @@
         playerView.setUseController(false);
         playerView.setKeepScreenOn(true);
         systemUiVisibility = 0;
+        fullscreenApplied = false;
         // Posted to the view's queue so the fullscreen and action bar changes run after the
-        // current UI work, once the view has been handed back to the fragment manager.
-        playerView.post(new Runnable() {
-            @Override
-            public void run() {
-                setFullscreen(true);
-                setActionBarVisible(false);
-            }
-        });
+        // current UI work, once the view has been handed back to the fragment manager. If the
+        // view is destroyed first, onDestroyView takes the pending change off the queue.
+        playerView.post(enterFullscreen);
         return playerView;
     }
 
@@ -243,12 +257,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs whenever the view goes, including on rotation while the instance is retained. UI is
-        // restored and the view unbound from the retained player here; the next onCreateView
-        // binds its own view and hides the UI again.
+        // Runs whenever the view goes, including on rotation while the instance is retained. The
+        // view is unbound from the retained player, a fullscreen change still pending is dropped,
+        // and the UI is restored only if this view actually hid it; the next onCreateView binds
+        // its own view and hides the UI again.
         playerView.setPlayer(null);
-        setFullscreen(false);
-        setActionBarVisible(true);
+        playerView.removeCallbacks(enterFullscreen);
+        if (fullscreenApplied) {
+            setFullscreen(false);
+            setActionBarVisible(true);
+            fullscreenApplied = false;
+        }
     }
 
     @Override
